Exits from the details screen are tracked with three separate flags that only partly agree. A menu press while the screen is already leaving, for example during the home hand-off, still opens settings on top of the departing screen. Two quick menu presses open settings twice. If a back press is consumed without finishing the screen, the back flag stays set and a later Home press keeps audio playing. A home-launched leave that does not finish can block back for good. Exits should be tracked as one state: one exit at a time, audio kept only while this screen's own exit is pending.

Today the activity records its way out with three booleans. `goingBackToMain` is set before the exit branches of every back press that gets past the first guard. `leavingScreen` is set only on the two paths that finish asynchronously or with a result: the stored result intent and the HomeHandoff path. `goingToSettings` is set in `menuPressed`. `onPause` and `onStop` each repeat the same condition and keep the audio service alive only when one of the going flags is true. `onResume` clears both going flags but never clears `leavingScreen`.

Because the flags are independent, they can contradict each other. The clearest case is the menu key. `onKeyUp` routes MENU and PROG_GREEN to `menuPressed`, which sets `goingToSettings` and launches settings without looking at `leavingScreen`. For a home-launched screen, back sets `leavingScreen` and hands control to `HomeHandoff.holdThenLeave`. A menu press during that hold opens settings while the screen is on its way out, so the user probably lands in settings over the wrong screen. The same missing guard means two menu presses before the first pause each call `startSettingsActivity`.

The direct back path has a quieter problem. It sets `goingBackToMain` and calls `leaveToParent`, which calls `super.onBackPressed()`. The framework may use that press up without finishing the activity, for example by popping a fragment or running a registered callback. In that case nothing pauses or resumes, so `goingBackToMain` stays true. A later Home press then pauses the activity with the flag still set, and the audio keeps running after the user left the app. The HomeHandoff path is worse: `leavingScreen` is set before the hand-off, and if the eventual `super.onBackPressed()` does not finish, every later back press returns at the first line.

The root cause is that "which exit is in progress" is one fact, but it is stored in three places. I want a single field holding a small private enum with three values. NONE means no exit has been chosen. SETTINGS means settings is opening on top. LEAVING means the screen is finishing, directly, with a result, or after HomeHandoff. Audio is kept past a pause or stop exactly when the value is not NONE. That matches today's rule, which keeps it when going back or to settings.

I also considered keeping the booleans and adding guards to each entry point, such as checking `leavingScreen` in `menuPressed`. That fixes the menu case but leaves the stale back flag, and it adds another cross-check every time a new exit appears. An enum makes illegal combinations impossible, and it lets `onPause` and `onStop` share one helper instead of copying the condition. The helper keeps the original check order: it first asks `AudioManager.isServiceRunningInForeground`, then checks whether an exit is pending.

The transitions are as follows. `onBackPressed` returns immediately when the state is LEAVING, which replaces the `leavingScreen` guard. The result-intent path and the HomeHandoff path set LEAVING before finishing or holding, as `leavingScreen` was set before. `leaveToParent` sets LEAVING, calls `super.onBackPressed()`, applies the slide transition as before, and then checks `isFinishing()`. If the screen is not finishing, the press was used up elsewhere and the state goes back to NONE. This single check fixes both the stale back flag and the permanent lock on the HomeHandoff path, because HomeHandoff calls the same `leaveToParent`.

`menuPressed` does nothing unless the state is NONE. Otherwise it sets SETTINGS and launches settings, as before. A second press while settings is opening is ignored, and so is a press while the screen is leaving. Back while SETTINGS is pending is still allowed and moves the state to LEAVING. Today back is also allowed then, and both states keep audio, so audio behaves the same.

`onResume` now clears only SETTINGS. Today it clears `goingBackToMain` on every resume. If the screen resumed during a HomeHandoff hold, a following pause would stop audio even though the screen was about to leave, while `leavingScreen` stayed true and blocked back. Keeping LEAVING across a resume makes these agree: a screen that is leaving keeps its audio until it is gone. This is a small behavioural difference, and it only applies in that unusual ordering.

I also move the audio start and stop logic from `onResume` into its own method and call it right after the state reset. The body does not change. When `fromhome` is absent or false, a running service is stopped. When `fromhome` is true and nothing is playing, audio starts if music is checked and either `url` or the saved soundtrack URL is non-empty, with `url` taking priority. Moving it keeps `onResume` readable now that the exit reset has its own comment. It also keeps the audio rules next to the pause and stop helper. The file header and the field comments describe the two going flags, so I rewrite them to describe the single pending exit.

First example, a home-launched screen. The user presses back, so `fromhome` is true and `intent` is null. Today `goingBackToMain` and `leavingScreen` become true and the hold begins. A MENU release during the hold sets `goingToSettings` and starts settings. After the change, the state is LEAVING, `menuPressed` sees that it is not NONE and returns, and no settings screen opens. The pause that follows the leave keeps audio in both versions.

Second example: a screen that is not from home, and a back press that `super.onBackPressed()` consumes without finishing. Today `goingBackToMain` stays true. When the user later presses Home, `onPause` sees the flag and leaves a running service alone. After the change, `isFinishing()` is false after the super call, the state returns to NONE, and the Home pause stops the service as it would for any unplanned exit.

The DPAD_UP path in `dispatchKeyEvent` does not change. On release it still calls `onBackPressed`, and it gets the new guard for free. A DPAD_UP release during a leave returns early, as it does today. `setIntent` still stores only the result intent, so the code 247 result is unchanged. The callers that read extras through `getIntent()` and the fragment that calls `supportingActivity.onBackPressed()` see the same behaviour. The names `onBackPressed`, `setIntent` and the public constants stay as they are.

A test should pin down the following. A second MENU release before pausing starts settings only once. MENU during a HomeHandoff hold starts nothing. After a back press that does not finish the activity, the next `onPause` stops a running service. After returning from settings, `onResume` clears the state so a later Home press stops audio. A leave with a result still finishes with code 247 and no slide transition.

@@ -2,10 +2,10 @@
  * Hosts the details fragment and manages exits and background audio around it. dispatchKeyEvent
  * intercepts DPAD_UP when the fragment reports it can go back, and the key's release then calls
  * onBackPressed. That method returns a stored result intent with code 247, defers through
- * HomeHandoff for home launches, or leaves directly. The goingBackToMain and goingToSettings
- * flags, reset in onResume, let onPause and onStop keep audio playing only on those two exits,
- * while onResume starts or stops audio based on the fromhome extra. The radio URL survives
- * recreation through saved state.
+ * HomeHandoff for home launches, or leaves directly. A single pending exit records whether the
+ * screen is leaving or opening settings; only one exit runs at a time, and onPause and onStop keep
+ * audio playing only while one is pending. onResume clears a settings exit, then starts or stops
+ * audio based on the fromhome extra. The radio URL survives recreation through saved state.
  */
 package com.cysatro.earthcamtv.browsecategories.activities;
 
@@ -60,12 +60,24 @@
      */
     private boolean consumeDpadUp;
     /**
-     * Set on back or settings exits so onPause and onStop leave audio running; onResume resets
-     * both.
-     */
-    private boolean goingBackToMain = false;
-    private boolean leavingScreen = false;
-    private boolean goingToSettings = false;
+     * Why this screen is about to lose focus, if it chose to. Any value other than NONE makes
+     * onPause and onStop leave audio running, and while one exit is in progress a settings request
+     * is not started.
+     */
+    private enum PendingExit {
+        /** Nothing chosen; a pause or stop means the user left some other way, so audio stops. */
+        NONE,
+        /** Settings is opening on top of this screen; cleared when this screen resumes. */
+        SETTINGS,
+        /**
+         * The screen is finishing, directly, with a result or after HomeHandoff; further back
+         * presses and settings requests are ignored. Cleared only if the back press did not
+         * finish the screen.
+         */
+        LEAVING
+    }
+
+    private PendingExit pendingExit = PendingExit.NONE;
     /**
      * Starts empty so onCreate always reads the radioUrl extra, which may be null; restored state
      * then overwrites it.
@@ -91,16 +103,30 @@
 
     /**
      * Uses super.onBackPressed to skip this class's override, whose guards are already set when
-     * HomeHandoff runs this callback.
+     * HomeHandoff runs this callback. The exit is marked as leaving before the framework acts.
      */
     private void leaveToParent() {
+        pendingExit = PendingExit.LEAVING;
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_down_in_vertically, R.anim.slide_down_out_vertically);
-    }
-
+
+        // The press may be used up without finishing, for example by popping a fragment; the
+        // screen then stays and must accept later back and settings presses again.
+        if (!isFinishing()) {
+            pendingExit = PendingExit.NONE;
+        }
+    }
+
+    /**
+     * Opens settings unless an exit is already under way, so a second press before settings
+     * appears does not open another copy, and a press while the screen is leaving does not open
+     * settings on its way out.
+     */
     private void menuPressed() {
+        if (pendingExit != PendingExit.NONE) return;
+
         // Set before launching so the pause and stop that follow keep audio running into settings.
-        goingToSettings = true;
+        pendingExit = PendingExit.SETTINGS;
 
         SettingsActivity.Companion.startSettingsActivity(this, this.getClass().getName());
     }
@@ -126,7 +152,7 @@
     }
 
     public void onBackPressed() {
-        if (leavingScreen) return;
+        if (pendingExit == PendingExit.LEAVING) return;
 
         FragmentManager frgManager = getSupportFragmentManager();
         Fragment videoDetailsFrag = frgManager.findFragmentById(R.id.details_fragment);
@@ -136,18 +162,18 @@
             ((CameraDetailsFragment) videoDetailsFrag).cancelPendingOpen();
         }
 
-        goingBackToMain = true;
         // A stored intent means a result is expected, so it is sent with code 247 and the screen
         // finishes without the slide animation.
         if(intent != null) {
-            leavingScreen = true;
+            pendingExit = PendingExit.LEAVING;
             setResult(247, intent);
             finish();
             return;
         }
 
+        // Marked as leaving during the hold so neither back nor settings can start a second exit.
         if(getIntent().getBooleanExtra(FROM_HOME_KEY,false)) {
-            leavingScreen = true;
+            pendingExit = PendingExit.LEAVING;
             HomeHandoff.holdThenLeave(this, this::leaveToParent);
             return;
         }
@@ -203,30 +229,26 @@
     protected void onPause() {
         super.onPause();
 
-        // Audio stops on any pause except one caused by going back or to settings; onStop repeats
-        // the check.
-        if (AudioManager.isServiceRunningInForeground(this, AudioService.class) && !goingBackToMain && !goingToSettings) {
+        // onStop repeats the same check.
+        stopAudioUnlessExitPending();
+    }
+
+    /**
+     * Audio stops on any pause or stop this screen did not cause; leaving or opening settings
+     * keeps it running so the next screen continues it.
+     */
+    private void stopAudioUnlessExitPending() {
+        if (AudioManager.isServiceRunningInForeground(this, AudioService.class) && pendingExit == PendingExit.NONE) {
             AudioService.Companion.stopService(this);
         }
     }
 
-
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        url = savedInstanceState.getString(RADIO_URL);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        goingToSettings = false;
-        goingBackToMain = false;
-
-        // Screens not opened from home never keep audio playing. From home, audio starts only if
-        // it is not already running, music is enabled, and either this screen's URL or the saved
-        // soundtrack URL is non-empty; this screen's URL takes priority.
+    /**
+     * Screens not opened from home never keep audio playing. From home, audio starts only if it is
+     * not already running, music is enabled, and either this screen's URL or the saved soundtrack
+     * URL is non-empty; this screen's URL takes priority.
+     */
+    private void syncAudioWithLaunch() {
         if (!getIntent().getBooleanExtra(FROM_HOME_KEY, false)) {
             if (AudioManager.isServiceRunningInForeground(this, AudioService.class)) {
                 AudioService.Companion.stopService(this);
@@ -241,6 +263,26 @@
         }
     }
 
+
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        url = savedInstanceState.getString(RADIO_URL);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from settings clears that exit; a leave already under way stays so its pause
+        // and stop still keep audio.
+        if (pendingExit == PendingExit.SETTINGS) {
+            pendingExit = PendingExit.NONE;
+        }
+
+        syncAudioWithLaunch();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
@@ -258,9 +300,7 @@
     protected void onStop() {
         super.onStop();
 
-        if (AudioManager.isServiceRunningInForeground(this, AudioService.class) && !goingBackToMain && !goingToSettings) {
-            AudioService.Companion.stopService(this);
-        }
+        stopAudioUnlessExitPending();
     }
 
 
